Once a sub-agent is submitted for audit, whoever submitted it has no way to take it back. It stays locked in waiting-audit until an administrator decides, so a mistake spotted after submitting cannot be fixed. The other direction is just as quiet. When an administrator rejects a submission, the row drops back to save status, but nobody is told and no reason can be given.

The wanted outcome is a review loop that works both ways:
- The submitter can withdraw a pending submission back to save status.
- The administrators are informed when that happens.
- A rejection can carry an optional reason, and the side that submitted is notified of it.

The existing audit call must keep working unchanged.

The lifecycle in this service has three statuses. create writes save. submitAudit moves save to waiting-audit and notifies role code 0001. audit moves waiting-audit to success, or back to save on rejection. Every edit path except setProrata refuses waiting-audit: update accepts only save or success, and deleteSubAgent accepts only save. So a row is frozen, apart from its ratios, from the moment it is submitted. The only way out is an administrator calling audit.

When audit rejects, the non-pass path does nothing but the final agentService.updateByIdSelective. That call writes the update time and the save status, with no notification and nowhere to put a reason. The approval path does notify: sendNotificationByManagerId reaches the new sub-agent's manager, and an SMS is pushed. Rejection is silent.

I want to close both gaps under one theme: getting a submission back to save status with the right people informed.

The first half is withdrawal. I mirror submitAudit exactly in a new public method taking an id and a scope, the same shape the controllers already use for submitAudit. It does four things:
- It loads the row and returns "渠道商不存在" when missing.
- It requires AGENT_WAIT_AUDIT, returning "当前状态不可以撤回" otherwise.
- It runs checkPermission with the caller's scope, so a permission failure throws BcrmClientApiException like everywhere else.
- It writes save status and the update time through updateByPrimaryKeySelective, then sends "撤回了渠道商审核." to role 0001 prefixed with the user's name.

Notifying 0001 is deliberate. Those are the people who got the "提交了渠道商审核." message and may be about to review the row. submitAudit carries no @Transactional, and a single selective update plus a notification does not need one, so I keep the new method the same.

Withdrawal needs no manager-side work. The linked manager record stays disabled until approval, and audit only touches it on the pass branch. A withdrawn row is therefore in exactly the state it was in before submitAudit. It can be edited, deleted or resubmitted through the existing paths.

The second half is the rejection reason. The obvious move would be to add a parameter to audit, but controllers call audit(id, pass == 1). I keep the two-argument method and have it delegate to a new three-argument overload with a null reason.

One subtlety here is Spring's proxying. A call from the two-argument method to the three-argument one on this is a self-invocation. It does not pass through the transactional proxy. If only the overload carried @Transactional, the old entry point would lose its transaction, and with it the atomicity of the manager update, user creation and role grant. So I keep @Transactional on both. The outer one opens the transaction and the inner call joins it.

In the overload, the reason only matters on rejection. I compute rejectReason as null when pass is true, and otherwise as the trimmed reason, with blank becoming null. An over-long reason returns "驳回原因过长" before anything is read or written. I cap it at a constant of 200 characters. The reason only ends up inside a notification text, and that text is probably stored in a column of bounded width. A null or blank reason never trips the check, so the old two-argument path can never see the new message.

The rejection notification goes after the agent update, only when pass is false. I send it after rather than before so the message never describes a state change that did not happen. Inside the transaction the ordering is mostly cosmetic. It still reads correctly, and if the update throws, the notification is never sent.

The recipient is the manager id stored on the sub-agent row. create sets it from the creating user's managerId, which makes it the side that owns and submitted the row. That is the natural counterpart to the approval notification, which goes to the new sub-agent's own manager. The new manager has no login before approval, so notifying it on rejection would reach nobody. If the stored manager id is null, I skip the notification rather than fail the audit. The status change is what matters, and a missing recipient should not roll it back.

There is one edge on the approval side. The pass branch's early return "对应业务员不存在" happens before the final update, so no rejection notification can fire there. The `!pass` guard also keeps it off that path anyway.

Here are five examples:
- Rejecting company "ABC" with reason "  资料不全  " today returns "success", writes save status and tells nobody. After the change it returns "success", writes the same status, and sends "渠道商ABC审核未通过.原因:资料不全" to the row's manager id.
- The old call audit(id, false) now sends "渠道商ABC审核未通过." with no reason suffix.
- Calling audit(id, true, "anything") ignores the reason completely and behaves as approval does today.
- Withdrawing a row in save status returns "当前状态不可以撤回" and writes nothing.
- Withdrawing a row in waiting-audit returns "success", leaves it in save status, and notifies the administrators.

There is a race I am not solving. Withdrawal and audit both read the status, then write it. If an administrator approves at the same moment the submitter withdraws, the last writer wins. That could leave a save-status row whose manager is enabled and who has a login. The existing transitions have the same read-then-write shape, and the mapper offers only primary-key selective updates. A conditional update would need a new mapper statement, which is outside this service. It is worth noting for later rather than half-solving here.

Both the header comment and the comment at the end of audit describe the status graph, so both need to change. The header gains the withdrawal transition, the new method's permission check, and the rejection notification. The audit comment still truthfully says a rejection writes only the update time and save status to the agent row. It needs a sentence about who is told afterwards.

Tests should pin down several things:
- Withdrawal from each non-waiting status is refused without a write.
- A permission failure on withdrawal throws before any update.
- A successful withdrawal writes exactly id, update time and save status, and notifies role 0001.
- On the audit side, the two-argument call sends the reason-less rejection text.
- A blank reason behaves like null.
- A 201-character reason returns the new message with no update.
- Approval sends no rejection message.
- A null manager id on the row still lets the rejection complete with "success".

@@ -1,9 +1,11 @@
 /*
  * Carries each sub-agent through its lifecycle: creation together with a linked manager record,
- * editing, submission for audit, audit, deletion and setting profit-share ratios. Stored status
- * gates each step. create writes the save status, submitAudit moves save to waiting-audit, and
- * audit moves waiting-audit to success or back to save. update accepts save or success, and
- * deletion accepts only save. update, submitAudit, deleteSubAgent and setProrata call
+ * editing, submission for audit, withdrawal of a submission, audit, deletion and setting
+ * profit-share ratios. Stored status gates each step. create writes the save status, submitAudit
+ * moves save to waiting-audit, withdrawAudit moves waiting-audit back to save, and audit moves
+ * waiting-audit to success or back to save. A rejection may carry a reason and is notified to the
+ * manager recorded on the sub-agent row. update accepts save or success, and deletion accepts
+ * only save. update, submitAudit, withdrawAudit, deleteSubAgent and setProrata call
  * checkPermission with the caller's scope, and it throws BcrmClientApiException when the user may
  * not act. Other failures are returned as message strings, and every path that completes returns
  * "success". On approval, audit also enables the manager, creates a login user, grants a role,
@@ -63,6 +65,9 @@
     private RedisSMSInterface redisSMSInterface;
 	@Autowired
 	private Environment environment;
+
+    /** 驳回原因最大长度 */
+    private static final int MAX_REJECT_REASON_LENGTH = 200;
 
     /**
      * 新增子渠道商 & 子渠道商对应业务员
@@ -233,10 +238,58 @@
     }
 
     /**
+     * 待审核-->撤回(回到保存状态)
+     * 
+     * @param id 子渠道商id
+     * @param scope 操作人身份
+     */
+    public String withdrawAudit(long id, int scope) {
+        InAgent oldSubAgent = bcrmSubAgentDalMapper.selectByPrimaryKey(id);
+        // 子渠道商不存在
+        if (oldSubAgent == null) {
+            return "渠道商不存在";
+        }
+        // 只有待审核状态可以撤回
+        if (!DictionaryConstant.AGENT_WAIT_AUDIT.equals(oldSubAgent.getStatus())) {
+            return "当前状态不可以撤回";
+        }
+        // 判断是否有权限
+        UserInfoDTO user = ThreadContext.getCurrentUser();
+        checkPermission(oldSubAgent, user, scope);
+        // 更新子渠道商, 回到保存状态后可再次编辑、删除或提交审核
+        InAgent newSubAgent = new InAgent();
+        newSubAgent.setId(oldSubAgent.getId());
+        newSubAgent.setUpdateTime(new Date());
+        newSubAgent.setStatus(DictionaryConstant.AGENT_SAVE);
+        bcrmSubAgentDalMapper.updateByPrimaryKeySelective(newSubAgent);
+        //创建消息, 通知收到提交消息的总管理员
+        String text = user.getName() + ",撤回了渠道商审核.";
+        notificationService.sendNotificationByRoleCode("0001", text);
+        return "success";
+    }
+
+    /**
      * 审核
      */
     @Transactional
     public String audit(Long id, boolean pass) {
+        return audit(id, pass, null);
+    }
+
+    /**
+     * 审核, 驳回时可附带原因
+     * 
+     * @param id 子渠道商id
+     * @param pass 是否通过
+     * @param reason 驳回原因, 审核通过时忽略
+     */
+    @Transactional
+    public String audit(Long id, boolean pass, String reason) {
+        // 驳回原因, 空白视为未填写
+        String rejectReason = pass ? null : normalizeReason(reason);
+        if (rejectReason != null && rejectReason.length() > MAX_REJECT_REASON_LENGTH) {
+            return "驳回原因过长";
+        }
         InAgent oldSubAgent = bcrmSubAgentDalMapper.selectByPrimaryKey(id);
         // 子渠道商不存在
         if (oldSubAgent == null) {
@@ -315,7 +368,11 @@
         // 更新子渠道商状态
         agentService.updateByIdSelective(newSubAgent);
         // The agent update runs last on both outcomes, so a rejection writes only the update time
-        // and the save status.
+        // and the save status. A rejection then notifies the manager recorded on the sub-agent
+        // row, with the reason when one was given.
+        if (!pass) {
+            notifyRejected(oldSubAgent, rejectReason);
+        }
         return "success";
     }
 
@@ -377,4 +434,32 @@
     }
 
 
+    /**
+     * 审核驳回后通知子渠道商记录上的业务员
+     * 
+     * @param subAgent 子渠道商
+     * @param reason 驳回原因, 可为空
+     */
+    private void notifyRejected(InAgent subAgent, String reason) {
+        Long managerId = subAgent.getManagerId();
+        if (managerId == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("渠道商").append(subAgent.getCompanyName()).append("审核未通过.");
+        if (reason != null) {
+            text.append("原因:").append(reason);
+        }
+        notificationService.sendNotificationByManagerId(managerId, text.toString());
+    }
+
+    /**
+     * 去除驳回原因首尾空白, 空白原因返回null
+     */
+    private String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
